The video loop tests only ever pin the first clip a screen plays. Nothing checks that a second tap on another row replaces the clip in the same view, that the new clip also starts at its loop point and keeps looping, or that going back to an earlier row loads that clip again. The format-picking test has a similar gap: it checks the case with two 360p mp4 entries and the case with none, but not the case with exactly one, or an empty result. Both gaps concern which stream ends up playing. The tests should cover them.

Today the dance test opens the screen from the Extras tab and taps row 1 once. It checks that the URI is `https://content.example/videos/dance02_360.mp4` and that the position is 2500. It then seeks to 6500, idles the main looper for 4100 ms, and checks that the position is back at 2500. Every other test that plays something either plays one row per screen or, in the rating test, plays rows 13 and 14 without looking at the position afterwards. So nothing shows that the loop carries over from one clip to the next in the same `VideoView`. A player that sets the start position and loop task only for the first clip, or leaves a stale loop task aimed at the old clip, would pass every current test.

The `play()` helper already supports later taps. Its comment says it works "both for the first tap, when the URI is null, and for later taps", because it waits for the URI to differ from the one it saw before. So a switching test needs no new waiting logic. The one rule to respect is that tapping the row already loaded never changes the URI, so the sequence must always move to a different row. I use row 1, then row 4, then row 1 again. Going by the stub's naming, as seen in rows 1, 13 and 14, row 4 is `dance05_360.mp4`, and returning to row 1 gives `dance02_360.mp4` again.

The seek-and-wait check is exactly the kind of thing that would otherwise be copied three or four times. I pull it into a small private helper, `assertDanceLoops(VideoView)`. It asserts the 2500 start, seeks to 6500, idles 4100 ms and asserts 2500 again, using exactly the values and calls the dance test uses now. The dance test then calls the helper instead of its inline lines, so its check stays the same. I do not reuse the helper in the rotation test, because that test splits the same wait across a pause and a resume on purpose, and folding it into one call would lose what it pins down. I also leave the challenge test alone. Its clips start at 7000, and these lines give no loop length for them, so a seek-based check there would rest on a guess.

The new screen test asserts the switched URI, that the view is still shown and playing after the second tap, and that the loop works for the new clip. It then goes back to row 1 and checks both the URI and the loop again. Three entries keep the static ad counter far below the 15th entry, so the rating screen cannot interrupt. `setUp` resets the counter to zero anyway.

The extraction test feeds a `SparseArray` with keys 18, 134, 137 and 243. It expects "mp4-360-b" because key 134 comes after key 18 in key order. It then removes both 134 and 18 at once and expects "error". It never checks the state in between. If the interactor only matched when a later entry overrode an earlier one, or if it always used the last matching key and had an off-by-one error, the one-entry case could fail while both current assertions still passed.

So I split the removal. With only key 134 gone, the set holds 18 (mp4 360, "mp4-360-a"), 137 (mp4 1080) and 243 (webm 360). The output must get "mp4-360-a". Under the present lines that state is never reached. The first assertion gives "mp4-360-b" and the second gives "error". Under the new lines the sequence is "mp4-360-b", then "mp4-360-a", then "error".

I also add an empty `SparseArray` case that must yield "error". No format at all is the plainest version of "no 360p mp4 here". An interactor that handles it badly, for example by reading a first element without checking the size, would probably throw instead of reporting the error. Passing an empty array rather than null keeps the test within what the callback receives in normal use. Null is a separate question and not this test's job.

Each new extraction call resets `result[0]` to null before completing, and waits with `Ui.waitFor` until a callback fires. That matches the existing pattern, so a leftover value from the previous step cannot satisfy the wait. A new `Extractor` is built each time, as the test already does.

The comments need updating to stay true. The header at the top of the file should mention that the loop is checked after a later tap switches clips. The dance test's inline comment about seeking shrinks to a line that points at the helper's behaviour, and the helper carries the 2500/6500/4100 explanation in its Javadoc. The extraction test's opening comment currently says that "once both are removed" an error follows. I extend it to describe the intermediate single-entry step and the empty set.

No existing assertion is dropped or loosened. The dance test checks the same positions through the helper, the extraction test keeps both of its original expectations, and no non-private names change. The new code only calls what the file already uses: `play`, `ExtrasTest.open`, `VideoView` methods, `shadowOf(getMainLooper()).idleFor`, `SparseArray` and the `Extractor` subclass. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video loop screen, opened from Home's Extras tab against the stub
  * server. They check the list rows, which clip URL a tapped row plays, and that playback jumps
- * back to a fixed start position. They also cover recreation, pause and destroy, the rating screen
+ * back to a fixed start position, also after a later tap switches to another clip. They also
+ * cover recreation, pause and destroy, the rating screen
  * that interrupts the 15th entry, and an unknown video id. play() is the shared step: it taps a
  * row and waits until the video view's URI changes. The last test calls the extraction
  * interactor's completion callback directly through a subclass.
@@ -83,6 +84,17 @@
         return video(player).getVideoURIString();
     }
 
+    /**
+     * Checks that a dance clip sits at its 2500 ms start, then seeks to 6500 and lets 4100 ms of
+     * looper time pass, after which the loop must have jumped back to 2500.
+     */
+    private static void assertDanceLoops(VideoView view) {
+        assertEquals(2500, view.getCurrentPosition());
+        view.seekTo(6500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(2500, view.getCurrentPosition());
+    }
+
     @Test
     public void danceLoopsTheTappedClipsMp4At360() {
         VideoLooperPlayer player = ExtrasTest.open(R.id.dancesBtn, VideoLooperPlayer.class);
@@ -95,12 +107,27 @@
         assertEquals("https://content.example/videos/dance02_360.mp4", play(player, 1));
         VideoView view = player.findViewById(R.id.videoView);
         assertTrue(view.isShown());
-        // Playback starts at 2500 ms. Seeking to 6500 and then letting 4100 ms of looper time pass
-        // must bring it back to 2500, which shows the loop restarts.
-        assertEquals(2500, view.getCurrentPosition());
-        view.seekTo(6500);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals(2500, view.getCurrentPosition());
+        // Playback starts at 2500 ms and jumps back there once the clip runs past its loop end.
+        assertDanceLoops(view);
+    }
+
+    @Test
+    public void aLaterTapSwitchesTheClipAndLoopsTheNewOne() {
+        VideoLooperPlayer player = ExtrasTest.open(R.id.dancesBtn, VideoLooperPlayer.class);
+        assertEquals("https://content.example/videos/dance02_360.mp4", play(player, 1));
+        VideoView view = player.findViewById(R.id.videoView);
+        assertDanceLoops(view);
+
+        // A tap on another row replaces the clip in the same view, and the new clip starts and
+        // loops at the same 2500 ms position as the first one.
+        assertEquals("https://content.example/videos/dance05_360.mp4", play(player, 4));
+        assertTrue(view.isShown());
+        assertTrue(view.isPlaying());
+        assertDanceLoops(view);
+
+        // Going back to the first row loads its clip again, with the same loop.
+        assertEquals("https://content.example/videos/dance02_360.mp4", play(player, 1));
+        assertDanceLoops(view);
     }
 
     @Test
@@ -223,10 +250,11 @@
 
     @Test
     public void theLastMp4At360IsPlayed() {
-        // Feeds the completion callback a hand-made set of formats. SparseArray keeps keys in
+        // Feeds the completion callback hand-made sets of formats. SparseArray keeps keys in
         // order 18, 134, 137, 243, and of the two 360p mp4 entries the later one (key 134,
-        // "mp4-360-b") must win. Once both are removed, only 1080p mp4 and 360p webm are left, and
-        // the output must get an error.
+        // "mp4-360-b") must win. With key 134 removed, the earlier one (key 18, "mp4-360-a") is
+        // the only 360p mp4 and must be picked. Once both are removed, only 1080p mp4 and 360p
+        // webm are left, and the output must get an error, as it must for an empty set.
         String[] result = new String[1];
         ExtractVideoInteractorOutput output = new ExtractVideoInteractorOutput() {
             @Override
@@ -250,9 +278,19 @@
         assertEquals("mp4-360-b", result[0]);
 
         files.remove(134);
+        result[0] = null;
+        new Extractor(output).complete(files);
+        Ui.waitFor(() -> result[0] != null);
+        assertEquals("mp4-360-a", result[0]);
+
         files.remove(18);
         result[0] = null;
         new Extractor(output).complete(files);
+        Ui.waitFor(() -> result[0] != null);
+        assertEquals("error", result[0]);
+
+        result[0] = null;
+        new Extractor(output).complete(new SparseArray<>());
         Ui.waitFor(() -> result[0] != null);
         assertEquals("error", result[0]);
     }
